Whenever the test connection request tab is populated again, every placeholder row comes back with an empty sample value. A user who has typed sample values, then changes the URL or a parameter and returns to the tab, has to type them all again. This applies to REST lookups and to custom jar lookups. Rows for placeholders that still exist should keep the sample value already entered. Placeholders that are new should start empty, as they do now. Test requests themselves should be sent exactly as before.

Today `bind` asks `getTestConnRequestParamDTOs` for the grid rows and hands them to `view.populateGrid`. For a REST lookup the rows come from `createTestConnRequestParamDTOForRestLookup`, which collects the placeholders from the parameter values and the URL into a set. It passes that set to `convertToConnRequestParamDTOs`. That method builds one DTO per placeholder, always calls `setSampleValue("")` and gives each row a fresh random identifier. For a custom lookup, `bind` first shows an empty list. The RPC callback in `createTestConnRequestParamDTOForCustomLookup` then builds the rows through the same conversion. Nothing in either path looks at what the grid already holds, so each population throws away the samples the user typed.

The mapping input presenter calls `bind` on this presenter. This probably happens whenever the mapping input is set up again, and that is when the loss shows. It is not a cosmetic issue. Sample values are the only input needed to run a test, and a lookup with several placeholders makes retyping them tedious.

The grid store already holds what I need. Each row pairs a placeholder (`getParamValue`) with the user's sample (`getSampleValue`), and `convertToMap` already turns a list of grid rows into exactly that map. So I read the store into a map before anything is repopulated, and I use that map when new rows are built. `convertToConnRequestParamDTOs` takes the map as a second argument. It sets the remembered sample when the map has a non-null value for the placeholder, and `""` otherwise. The empty default matters because `mergeDTOs` calls `contains` and `replace` with the sample value, so I keep that fallback and extend its comment rather than drop it.

Timing matters most for custom lookups. `bind` calls `view.populateGrid` with an empty list before the parameter RPC returns. If I read the grid inside the `onSuccess` callback, the old rows would already be gone. So `bind` captures the map first, before it calls `getTestConnRequestParamDTOs`. The map then travels as a parameter through `getTestConnRequestParamDTOs` into both `createTestConnRequestParamDTOForRestLookup` and `createTestConnRequestParamDTOForCustomLookup`. The custom one has to declare it `final` because the anonymous `AsyncCallback` uses it. That accounts for the signatures that change: all of them are private, and the public `bind`, `onTestConnectionClick` and `isValid` keep their signatures. Callers compile as before.

I considered keeping the grid rows and only adding or removing the differences. That would keep identifiers stable, but it would mean reworking `populateGrid` in the view and comparing rows one by one. Carrying values by placeholder string is simpler and matches how `mergeDTOs` and `convertToMap` already treat the placeholder as the key. Identifiers still come from `RandomIdGenerator` on each population, as they do now.

There are some edge cases. On the very first `bind` the store has no rows, so the map is empty and every row starts with `""`, which is today's behaviour. I also return an empty map if `view.getGrid()` is null. That case probably never happens, because `saveFromGridToDTO` uses the grid without a check, but `bind` can run early in setup. `convertToMap` returns null only for a null list, and I map that to an empty map too. A grid row whose sample is null falls back to `""`. If two rows somehow share a placeholder, `convertToMap` lets the last row win, which is acceptable because `createTestConnRequestParamDTOForRestLookup` already deduplicates through its `HashSet`. A placeholder that no longer appears anywhere simply gets no row, and its remembered value is dropped. A renamed placeholder counts as a new one and starts empty.

Take an example. The grid holds `{id}` with "7" and `{name}` left blank, and the user adds `{type}` to the URL. Today the next `bind` produces three rows, all with sample `""`. With the new lines it produces `{id}` = "7", `{name}` = "" and `{type}` = "". Row order still follows the set's iteration order, as before. For a custom jar whose parameters come back as `{acct}` and `{region}`, with `{acct}` = "A1" previously entered, the callback now fills `{acct}` with "A1" and `{region}` with "".

The test request path does not change. `saveFromGridToDTO`, `mergeDTOs`, `convertToMap` and the two create-DTO methods read whatever the grid holds when the button is clicked. Preserved values simply reach them without being retyped.

A test should populate the presenter once, put sample values into the store, and populate it again with an overlapping set of placeholders. It should then assert that shared placeholders keep their values, new ones are `""` and removed ones are absent. The same test should run through the custom lookup callback, so that the values captured before the interim empty population are the ones restored.

Comments that would become false need updating: the one in `bind` describing how the grid is filled, and the one on the `""` default in `convertToConnRequestParamDTOs`. The Javadoc of each method that gains the map gets an `@param` entry.

@@ -65,7 +65,10 @@
 		// For a REST lookup the grid is filled right away from the placeholders found in the
 		// parameters and URL. For a custom lookup this list is empty and the grid is filled later,
 		// when the parameter RPC returns.
-		List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs = getTestConnRequestParamDTOs();
+		// Sample values already typed into the grid are read before anything is repopulated, so
+		// rows for placeholders that still exist keep them.
+		Map<String, String> previousSampleValues = getCurrentSampleValues();
+		List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs = getTestConnRequestParamDTOs(previousSampleValues);
 		view.populateGrid(paramDTOs);
 	}
 
@@ -421,9 +424,12 @@
 	/**
 	 * This method will return list of DTOs for grid population.
 	 * 
+	 * @param previousSampleValues
+	 *            Map<String, String> sample values entered earlier, keyed by parameter value
 	 * @return List<RestAPILookupTestConnectionRequestParamDTO>
 	 */
-	private List<RestAPILookupTestConnectionRequestParamDTO> getTestConnRequestParamDTOs() {
+	private List<RestAPILookupTestConnectionRequestParamDTO> getTestConnRequestParamDTOs(
+			final Map<String, String> previousSampleValues) {
 		List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs;
 		RestAPILookupGroupDTO groupDTO = getController().getClonedRestAPILookupGroupDTO();
 		if (null != groupDTO) {
@@ -438,12 +444,13 @@
 				} else {
 					restURL = null;
 				}
-				paramDTOs = createTestConnRequestParamDTOForRestLookup(requestParamDTOs, restURL);
+				paramDTOs = createTestConnRequestParamDTOForRestLookup(requestParamDTOs, restURL, previousSampleValues);
 			} else if (null != customJarDTO) {
 				paramDTOs = Collections.emptyList();
 				// The parameter list comes back asynchronously. This call fills the grid itself
 				// when it returns, and the empty list returned here is what bind shows until then.
-				createTestConnRequestParamDTOForCustomLookup(groupDTO);
+				// The previous sample values are passed along because the grid is empty by then.
+				createTestConnRequestParamDTOForCustomLookup(groupDTO, previousSampleValues);
 			} else {
 				paramDTOs = Collections.emptyList();
 			}
@@ -458,8 +465,11 @@
 	 * 
 	 * @param groupDTO
 	 *            RestAPILookupGroupDTO to be sent to RPC call
-	 */
-	private void createTestConnRequestParamDTOForCustomLookup(final RestAPILookupGroupDTO groupDTO) {
+	 * @param previousSampleValues
+	 *            Map<String, String> sample values entered earlier, keyed by parameter value
+	 */
+	private void createTestConnRequestParamDTOForCustomLookup(final RestAPILookupGroupDTO groupDTO,
+			final Map<String, String> previousSampleValues) {
 		// The screen is masked before the RPC and unmasked in every callback path.
 		ScreenMaskUtility.maskScreen();
 		try {
@@ -483,7 +493,8 @@
 				@Override
 				public void onSuccess(final Set<String> parameters) {
 					ScreenMaskUtility.unmaskScreen();
-					List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs = convertToConnRequestParamDTOs(parameters);
+					List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs = convertToConnRequestParamDTOs(parameters,
+							previousSampleValues);
 					view.populateGrid(paramDTOs);
 				}
 			});
@@ -500,10 +511,13 @@
 	 *            List<RestAPILookupRequestParamDTO>
 	 * @param restURL
 	 *            String
+	 * @param previousSampleValues
+	 *            Map<String, String> sample values entered earlier, keyed by parameter value
 	 * @return List<RestAPILookupTestConnectionRequestParamDTO>
 	 */
 	private List<RestAPILookupTestConnectionRequestParamDTO> createTestConnRequestParamDTOForRestLookup(
-			final List<RestAPILookupRequestParamDTO> requestParamDTOs, final String restURL) {
+			final List<RestAPILookupRequestParamDTO> requestParamDTOs, final String restURL,
+			final Map<String, String> previousSampleValues) {
 
 		// list of parameters generated from all fields of request parameters
 		Set<String> paramValues = new HashSet<String>();
@@ -528,7 +542,7 @@
 		}
 
 		// populate DTOs in grid
-		return convertToConnRequestParamDTOs(paramValues);
+		return convertToConnRequestParamDTOs(paramValues, previousSampleValues);
 
 	}
 
@@ -553,9 +567,12 @@
 	 * 
 	 * @param paramValues
 	 *            Set<String> parameters to be converted to Test Connection Request Param DTO
+	 * @param previousSampleValues
+	 *            Map<String, String> sample values entered earlier, keyed by parameter value
 	 * @return List<RestAPILookupTestConnectionRequestParamDTO> after conversion
 	 */
-	private List<RestAPILookupTestConnectionRequestParamDTO> convertToConnRequestParamDTOs(final Set<String> paramValues) {
+	private List<RestAPILookupTestConnectionRequestParamDTO> convertToConnRequestParamDTOs(final Set<String> paramValues,
+			final Map<String, String> previousSampleValues) {
 		List<RestAPILookupTestConnectionRequestParamDTO> paramDTOs = new ArrayList<RestAPILookupTestConnectionRequestParamDTO>();
 		Iterator<String> valueIterator = paramValues.iterator();
 		RestAPILookupTestConnectionRequestParamDTO paramDTO = null;
@@ -563,9 +580,15 @@
 			String paramValue = valueIterator.next();
 			paramDTO = new RestAPILookupTestConnectionRequestParamDTO();
 			paramDTO.setParamValue(paramValue);
-			// An empty sample value, not null, keeps the contains/replace calls in mergeDTOs from
-			// failing on rows the user left blank.
-			paramDTO.setSampleValue("");
+			String previousSampleValue = null == previousSampleValues ? null : previousSampleValues.get(paramValue);
+			// A sample value entered earlier for the same placeholder is kept. Otherwise an empty
+			// sample value, not null, keeps the contains/replace calls in mergeDTOs from failing on
+			// rows the user left blank.
+			if (null != previousSampleValue) {
+				paramDTO.setSampleValue(previousSampleValue);
+			} else {
+				paramDTO.setSampleValue("");
+			}
 			// Each row gets a random identifier, which the grid store can use as its key.
 			paramDTO.setIdentifier(RandomIdGenerator.getIdentifier());
 			paramDTOs.add(paramDTO);
@@ -581,4 +604,21 @@
 	public boolean isValid() {
 		return view.isValid();
 	}
+
+	/**
+	 * This method will be used to collect the sample values currently entered in the grid, keyed by parameter value.
+	 * 
+	 * @return Map<String, String>
+	 */
+	private Map<String, String> getCurrentSampleValues() {
+		// Before the grid exists there is nothing to carry over.
+		if (null == view.getGrid()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> sampleValues = convertToMap(view.getGrid().getStore().getAll());
+		if (null == sampleValues) {
+			return Collections.emptyMap();
+		}
+		return sampleValues;
+	}
 }
